The home drawer always lists the logout entry, even when nobody is logged in. The documentation of onLogout promises that the logout item goes away after logging out, but the drawer rebuilds exactly the same rows. Tapping that row while logged out still hands a logout action to the activity. The drawer should show the logout entry only while a user is logged in. It should refuse to select it otherwise, and bring the rows up to date whenever the login state has changed since they were last built, including when the header is refreshed.

Today the constructor puts five items into `items`: 0, 1, 7, 8 and 9, where 9 is a `LogoutItem`. That same map goes to the `DrawerAdapter` at construction and again in every `refreshItems` call through `adapter.updateItems(items, headerItem)`. `selectSection` looks the section up in `items` too. Nothing consults the login state except the header's own `execute`, which checks `AppPreferences.isLoggedIn()` before starting the login screen. So the drawer is login-aware only in its header row.

The javadoc on `onLogout` says "The header shows the log in row again and the logout item goes". `onLogout` only calls `refreshItems`, and `refreshItems` hands the adapter the unchanged five-item map. The logout row therefore never goes. A logged-out user sees a Logout entry. Tapping it goes through `onSelect`, then `selectSection(9, false, null)`, which finds the `LogoutItem`, closes the drawer and passes it to `onNavigationItemSelected`, so the activity is asked to log out a session that does not exist.

Here is a concrete case. Logged out, `selectSection(9, false, null)` currently finds the `LogoutItem`. It leaves `currentSection` alone, because `LogoutItem` is excluded from the highlight, closes the drawer and calls the Listener with the item and `this.arguments`. After the change, the rows built while logged out have keys 0, 1, 7 and 8 only. The lookup returns null and nothing happens: no drawer close, no Listener call. Logged in, the same call behaves exactly as it does today. The adapter likewise gets four rows instead of five while logged out.

I keep `items` as the full, ordered catalogue and derive a second map of the items shown for the current login state. The adapter and `selectSection` work with that derived map. A private `isVisible` decides per item: a `LogoutItem` is visible only while logged in, and everything else always is. I could instead add and remove the `LogoutItem` in `items` itself. I reject that because `getItems` exposes `items.values()`, and the activity iterates it for its own purposes. Making that collection fluctuate with the login state would silently change what the caller gets. So `getItems` keeps returning all items, and I say so in its doc.

The derived map is rebuilt as a fresh `LinkedHashMap` each time rather than cleared and refilled in place. The adapter probably keeps a reference to the map it was given. Mutating that map before `updateItems` tells the adapter about it could leave the adapter briefly inconsistent with what it has drawn. Replacing the reference and immediately passing the new map to `updateItems` avoids that. Iterating `items.values()` preserves insertion order, so the visible rows keep the order of the `addItem` calls.

Along with the visible map I store the login state it was built for, in a `loggedIn` field. That field lets me detect staleness cheaply. If `AppPreferences.isLoggedIn()` differs from `loggedIn`, the rows no longer match reality. One example is a session that ran out, or was ended elsewhere, while the drawer still shows the logout row. Another is a login that completed without anyone calling `refreshItems`.

`selectSection` uses that check before its lookup. If the state has changed, it calls `refreshItems` first and then looks the section up among the fresh rows. The order matters. If the lookup ran first against stale rows, a user who has just logged in could not select 9 until some other refresh happened. A stale logout row tapped after the session ended would still run. Checking first makes both directions correct. The cost is one preferences read per selection, which is negligible next to the fragment navigation that follows.

`refreshItems` now rebuilds the visible map before handing it to the adapter, and keeps reapplying `currentSection` afterwards. `currentSection` can never point at the logout item, because `selectSection` only records plain sections and excludes `LogoutItem` explicitly. So hiding that item never leaves the highlight on a missing row, and no fallback section is needed. The restore path that reads `KEY_SECTION` from `savedState` is untouched for the same reason.

`refreshHeader` is the other place where the login state visibly matters. The header row flips between "log in" and the account display with the same state, and the activity calls `refreshHeader` when that display changes. I make it rebuild the rows first when the state has changed since they were built, then notify position 0 as before. When nothing changed, it does exactly what it does now. A caller will notice that a header refresh after logging in also brings the logout row back. That is the intended behaviour, and I name it in the task.

For symmetry with `onLogout` I add an `onLogin` that refreshes the rows, with a doc saying the logout item comes back. The activity may keep calling `refreshItems` or `refreshHeader` after login; both now converge on the same result. `onLogout` keeps its body, and its javadoc becomes true instead of aspirational.

The constructor calls the visibility update before creating the adapter. That way both the map and `loggedIn` are initialised before `new DrawerAdapter(...)` and before the initial `selectSection(0, false, null)`. That initial selection sees matching states and proceeds as it does today. Section 0 is always visible, so a fresh screen still lands on home.

Some comments become false and need mending. The header comment of the file says the items go to the DrawerAdapter; now only the visible ones do. The constructor comment says the keys are 0, 1, 7, 8 and 9 and that any other number does nothing; now 9 is selectable only while logged in. The activity's `selectSection(8, true, null)` is unaffected, because the chat item is always visible.

`AppPreferences.isLoggedIn()` is already called unqualified in this file, so it needs no import. `LinkedHashMap` and `Map` are already imported, and I introduce no other dependency. The header item is not in `items` and never goes into the visible map, so `onSelect` still matches it by identity and sends it straight to the Listener.

A test should pin down several things. With the login preference false, the adapter receives keys 0, 1, 7, 8 in that order. `selectSection(9, ...)` then neither closes the drawer nor calls the Listener. With it true, five rows appear and 9 reaches the Listener without changing `currentSection`. Flipping the preference between construction and a `selectSection(9, ...)` call must refresh the adapter before deciding. `refreshHeader` must call `updateItems` only when the state flipped. `getItems` must always yield all five items.

@@ -1,6 +1,7 @@
 /*
- * Builds the home drawer's items, keyed by section number in insertion order, and gives them with
- * a header item to a DrawerAdapter, whose taps come back through onSelect. Every selection goes
+ * Builds the home drawer's items, keyed by section number in insertion order, and gives those
+ * shown for the current login state (the logout item only while logged in) with a header item to
+ * a DrawerAdapter, whose taps come back through onSelect. Every selection goes
  * through selectSection, which records the section only for plain sections, closes the drawer and
  * hands the item with its arguments to the Listener. The toolbar toggle and a drawer listener are
  * attached to the DrawerLayout, and both opening and closing are reported to the Listener.
@@ -50,6 +51,17 @@
      * position would replace the first.
      */
     private final Map<Integer, NavigationItem> items = new LinkedHashMap<>();
+    /**
+     * The items the drawer shows for the login state in loggedIn, in the order of items. It is
+     * replaced, not changed in place, by updateVisibleItems, and is what the adapter and
+     * selectSection work with.
+     */
+    private Map<Integer, NavigationItem> visibleItems = new LinkedHashMap<>();
+    /**
+     * The login state visibleItems was built for; when AppPreferences says otherwise, the rows are
+     * out of date.
+     */
+    private boolean loggedIn;
     private final NavigationItem headerItem;
     private Bundle arguments;
     private int currentSection;
@@ -62,7 +74,8 @@
         this.navigationView = navigationView;
         this.listener = listener;
 
-        // The keys are 0, 1, 7, 8 and 9, so selectSection with any other number, such as 2, finds
+        // The keys are 0, 1, 7, 8 and 9. Only those shown for the current login state can be
+        // selected: 9, the logout item, only while logged in. Any other number, such as 2, finds
         // no item and does nothing.
         addItem(new NavigationItem(0, R.string.NEXTGEN_HOME, AddressPagerFragment.class, 0));
         addItem(new NavigationItem(1, R.string.NEXTGEN_RESTAURANTS, VendorListFragment.class, 1));
@@ -85,8 +98,11 @@
             }
         };
 
+        // The adapter gets only the visible items, so the logout row is missing while logged out.
+        // They are worked out before the first selection below.
+        updateVisibleItems();
         // Passing this as the SelectionListener routes every row tap to onSelect.
-        adapter = new DrawerAdapter(items, headerItem, this);
+        adapter = new DrawerAdapter(visibleItems, headerItem, this);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
 
@@ -123,10 +139,50 @@
     }
 
     /**
-     * Selects a section. Without arguments of its own it gets those set by setArguments.
+     * Whether the drawer shows the item for the login state in loggedIn. The logout item only
+     * makes sense while logged in; every other item is always shown.
+     */
+    private boolean isVisible(NavigationItem item) {
+        if (item instanceof LogoutItem) {
+            return loggedIn;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the login state and builds a new map of the items shown for it, keeping the order of
+     * items. A new map is made so the one the adapter holds is not changed behind its back.
+     */
+    private void updateVisibleItems() {
+        loggedIn = AppPreferences.isLoggedIn();
+        Map<Integer, NavigationItem> visible = new LinkedHashMap<>();
+        for (NavigationItem item : items.values()) {
+            if (isVisible(item)) {
+                visible.put(item.position, item);
+            }
+        }
+        visibleItems = visible;
+    }
+
+    /**
+     * Whether the login state has changed since the visible items were last built.
+     */
+    private boolean isLoginStateChanged() {
+        return AppPreferences.isLoggedIn() != loggedIn;
+    }
+
+    /**
+     * Selects a section. Without arguments of its own it gets those set by setArguments. A section
+     * that is not shown for the current login state, such as logout while logged out, is ignored.
      */
     public void selectSection(int section, boolean clearBackStack, Bundle arguments) {
-        NavigationItem item = items.get(section);
+        // The login state may have changed since the rows were last built, for example a session
+        // that ran out while the drawer still shows the logout row, so the rows are brought up to
+        // date first and the section is looked up among them.
+        if (isLoginStateChanged()) {
+            refreshItems();
+        }
+        NavigationItem item = visibleItems.get(section);
         if (item == null) {
             return;
         }
@@ -167,17 +223,28 @@
     }
 
     public void refreshItems() {
-        // The highlight is reapplied after the items are given again, so it follows
-        // currentSection.
-        adapter.updateItems(items, headerItem);
+        // The visible items are worked out again from the login state before they go to the
+        // adapter, so the logout row comes and goes with the login. The highlight is reapplied
+        // after the items are given again, so it follows currentSection; that is never the logout
+        // item, so hiding it cannot leave the highlight on a missing row.
+        updateVisibleItems();
+        adapter.updateItems(visibleItems, headerItem);
         adapter.setSelectedPosition(currentSection);
     }
 
+    /**
+     * All items, whether the drawer shows them for the current login state or not.
+     */
     public Iterable<NavigationItem> getItems() {
         return items.values();
     }
 
     public void refreshHeader() {
+        // The header follows the login state, and so does the logout row: when the state has
+        // changed since the rows were built, they are rebuilt as well.
+        if (isLoginStateChanged()) {
+            refreshItems();
+        }
         // Adapter position 0 is the header row.
         adapter.notifyItemChanged(0);
     }
@@ -186,6 +253,13 @@
      * The header shows the log in row again and the logout item goes.
      */
     public void onLogout() {
+        refreshItems();
+    }
+
+    /**
+     * The header shows the account again and the logout item comes back.
+     */
+    public void onLogin() {
         refreshItems();
     }
 
